The member picker cannot show who currently holds the item being moved. Every member row gets the same icon colour, so someone reassigning a task has no hint who it is assigned to now. The team picker already marks its current row, so the two dialogs behave differently. The dialog should optionally accept the id of the current member and visibly mark that member's row. Callers that pass no current member, such as the task screen today, must see exactly what they see now, and tapping any member must still work as before.

Today `MoveMemberAdapter.getView` gives every member's `currentImg` button a background of `R.color.menu_background`. The comment above that call says this plainly: no member is marked as selected. The dialog has no notion of a current member at all. Its only constructor takes a context and the team list, so a caller that knows the present assignee has no way to pass it in. The cause is simply that this input was never modelled.

I want a second constructor that takes a current user id as a `String`, the same type the listener reports as `userId`. I will store it in a private field that the inner member adapter reads, since that adapter is a non-static inner class that already reaches `context` on the enclosing dialog. The existing two-argument constructor becomes a thin delegate that passes `null`. That keeps `new MoveMemberDialog(this, teams)` in the task screen compiling and behaving exactly as before.

For the marking, I considered borrowing a distinct highlight colour the way the team dialog probably does. I would rather not depend on a colour resource name I cannot be sure exists. The icon already carries `menu_background` for everyone, so the cleanest visual difference is this: the current member keeps that coloured icon, and the other members' icons become `android.R.color.transparent`. The existing `context.getResources().getColor(...)` call then stays the single place the colour is applied, only with a chosen resource id. When `currentUserId` is null, the chosen id is still `R.color.menu_background` for every row, which is byte-for-byte today's result.

The comparison uses `currentUserId.equals(member.getId())`. I write it with the field on the left, which is known to be non-null inside the branch, so a member with a null id simply counts as not current. I am assuming `ApiInfoTeamMember` exposes `getId()`. That is probably so, since `MoveMemberClickListener` reports a user id for the tapped member and the team bean already offers `getId()`, but it still has to be checked at compile time.

Ordering matters in the constructor. `AppConstants.fitListViewHeight(teamListView)` runs right after `setAdapter`, and it probably measures rows by calling `getView`. In turn that creates the inner member adapters and their rows. So the field must be assigned immediately after `this.context = context`, before any adapter exists, or the first render would see null and mark nobody.

There are a few edge cases. A member who belongs to two teams appears under each team, and both rows get marked, which I think is correct because it is the same person. If the given id matches no listed member, every icon turns transparent and nothing is marked. That is honest, though it looks different from the no-argument case, and I will document it in the constructor comment. The click path is untouched: `MoveMemberClickListener` still receives the adapter and member for every row, including the marked one, so reselecting the current member still fires `onMemberSelected`. The file-top comment currently claims that no row is marked and every icon shares one colour, which will no longer always be true, so it needs rewording.

As an example, take teams A with members u1 and u2, and B with u3. Today each of the three icons is `menu_background`. With the new constructor and current id "u2", the icons for u1 and u3 become transparent and u2 keeps `menu_background`. With id null, or through the old constructor, all three stay `menu_background`. With id "u9", all three are transparent.

A test should pin down three things. The two-argument constructor must give every icon the same background as before. With a current id, only the matching member's icon keeps `menu_background`, including across two teams sharing that member. And a tap on the marked member still reaches the listener with its team id, user id and name.

@@ -2,8 +2,9 @@
  * Lets the user pick a member grouped by team: an outer list shows one row per team that has
  * members, and each row holds its own inner ListView of that team's members. A tap on a member
  * name goes through MoveMemberClickListener to the public MemberSelectListener with the team id,
- * user id and user name. Unlike MoveTeamDialog, no row is marked as current, and every icon uses
- * the same colour.
+ * user id and user name. By default no row is marked as current and every icon uses the same
+ * colour; when a current user id is given, only that member's icon keeps the colour and the
+ * other icons are left transparent.
  */
 package com.zalnonia.weekreport.android.dialog;
 
@@ -29,6 +30,11 @@
 	private ListView teamListView;
 	private Context context;
 	private Button cancelButton;
+	
+	/**
+	 * Id of the member to mark as current, or null when no member should be marked.
+	 */
+	private String currentUserId;
 	
 	/**
 	 * Public and read directly by MoveMemberClickListener; it must be set before a member is
@@ -118,8 +124,13 @@
 			final ApiInfoTeamMember member = members.get(i);
 			nameView.setText(member.getName());
 			
-			// Every member's icon gets the same colour, so no member is marked as selected.
-			selectedIcon.setBackgroundColor(context.getResources().getColor(R.color.menu_background));
+			// Without a current member every icon gets the same colour. When one is given, only
+			// that member keeps the coloured icon and the others are left transparent.
+			int iconColor = R.color.menu_background;
+			if (currentUserId != null && !currentUserId.equals(member.getId())) {
+				iconColor = android.R.color.transparent;
+			}
+			selectedIcon.setBackgroundColor(context.getResources().getColor(iconColor));
 			
 			nameView.setOnClickListener(new MoveMemberClickListener(this, member));
 			return view;
@@ -132,8 +143,19 @@
 	 * left as it was.
 	 */
 	public MoveMemberDialog(Context context, ArrayList<ApiInfoTeam> teams) {
+		this(context, teams, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but marks the member whose id equals currentUserId
+	 * in every team that lists it. A null id marks nobody; an id that matches no member leaves
+	 * every icon transparent.
+	 */
+	public MoveMemberDialog(Context context, ArrayList<ApiInfoTeam> teams, String currentUserId) {
 		super(context, R.style.myDialog);
 		this.context = context;
+		// Set before any adapter is created, since the rows are built while fitting the height.
+		this.currentUserId = currentUserId;
 		setContentView(R.layout.myform_move_team_list);
 		teamListView = (ListView) findViewById(R.id.teamListView);
 		teamListView.addFooterView(LayoutInflater.from(context).inflate(R.layout.layout_cancel, null));
